When changing the family icon fails, the user has to start over. If the upload breaks off, or the image uploads but cannot be saved as the icon, the screen shows a toast and the chosen photo is forgotten, so it must be shot or picked again. After such a failure, the icon's action sheet should offer one more choice, below the existing ones, that tries the same picture again and repeats only the step that failed. The choice should not appear when nothing has failed, and a newer photo must always take precedence over an older failed one.

Changing the icon is a chain of three steps: get a photo, upload the compressed file, then save the returned URL through the presenter. The last two steps depend on the network, and either can fail after the user has already done the manual part. At present nothing outlives such a failure. The path is read from the `TResult` inside `takeSuccess` and handed straight to `uploadFile`, and the URL exists only as the parameter of `onUpload`. Once the error branch has run, neither value is held by the activity.

The two failures differ, and I want to treat them differently. When the upload fails, the callback in `takeSuccess` gets a throwable and calls `onUploadFail()`; all that is worth keeping is the local path. When the save fails, the image is already uploaded and `onError` merely toasts the throwable's message. Sending the file again there would be wasted traffic, because the URL is still good and only the `updateFamilyIcon` call has to be repeated.

So I keep two fields, `failedIconPath` and `failedIconUrl`, each null unless its step has failed. The action sheet adds a third item when either is set, and `retryFamilyIcon` picks the step: a remembered URL goes back to the save, otherwise a remembered path goes back to the upload. I considered a single stored `Runnable` holding the next action, but two named strings say plainly what is being kept and are easier to check in a debugger or a test.

To repeat a step I need it to be callable on its own. The upload moves out of `takeSuccess` into `uploadFamilyIcon(String path)`, and `takeSuccess` just passes the compressed path on. The save moves out of `onUpload` into `saveFamilyIcon(String url)`. `onUpload` keeps its public signature, still dismisses the dialog, still loads the picture into `coverImage`, and then calls the save. The `CheckResult` suppression travels with the subscription it is there for.

I thought about retrying automatically instead. That would hide a lasting problem, such as a rejected image, behind repeated calls, and it needs a policy for how often and how long. A choice on the sheet leaves the decision with the user and costs nothing when everything works. The sheet is also the natural place, since it is where the user goes to set the icon anyway. I put the item after `item1` and `item2`, so the positions of the existing choices do not move.

Take a photo whose compressed path is `a.jpg` and whose upload fails. Today `onUploadFail()` runs, and the next tap on the avatar builds a list of two items. With the new code `failedIconPath` is `a.jpg` by the time `onUploadFail()` runs, the next tap builds three items, and the third calls `uploadFamilyIcon("a.jpg")`. If that upload yields a URL, `onUpload` carries on exactly as it would for a fresh photo.

Now let the upload succeed with the URL `u1` and the save fail. Today the cover shows the new picture, the message is toasted, and the list again has two items. With the new code `failedIconUrl` is `u1`, and the third item calls `saveFamilyIcon("u1")` without touching `FileModel` at all. I leave the cover as it is after a failed save: it already shows `u1`, which is the very picture the extra choice refers to.

The remembered values must also go away at the right time. Both steps clear both fields when they start, so a retry in progress is not offered a second time, and a fresh photo wipes out whatever failed before it. If the new attempt succeeds there is nothing left to clear, and if it fails it records itself again. Clearing at the start of the work, and not when the sheet opens, means that a user who backs out of choosing another photo should still find the retry there.

One ordering problem needs care. `onUpload` dismisses the progress dialog before the save begins, so the user can probably choose another photo while a save is still running. If the older save then failed late, it could put its URL forward as the thing to retry, although a newer picture has been chosen or even saved. `latestIconUrl` prevents this: a save sets it to its own URL, a new upload resets it to null, and `onError` remembers the URL only when the two still match. The message is toasted in either case.

The upload is bound with `bindToLifecycle()`, and a retry is probably subscribed while the activity is resumed, whereas a photo result may arrive earlier in the lifecycle. Leaving the screen could therefore end a retried upload sooner than a first one. That probably reaches the callback as an error, in which case the path is remembered and the choice is there again on return, so I see no need for a different binding.

I do not store the values in the instance state. They describe an attempt made on this screen, and a recreated activity would probably show the old icon again, which would make "the last picture" unclear. Nothing changes for callers: `FamilyManageActivity` opens the screen with `FamilyInfoActivity.start(this)`, and that entry point needs no new argument. The two comments that would go out of date, the class overview and the one saying that `takeSuccess` opens the dialog, are brought into line.

A test should pin down that the sheet has two items before any failure and three after a failed upload or a failed save. It should check that the retry after a failed upload uploads the same path, that the retry after a failed save calls `updateFamilyIcon` with the same URL and uploads nothing, and that the extra item disappears once the retry starts. The last case worth having is the late one: save `u1`, begin uploading another photo, let the `u1` save fail, and confirm that `u1` is not offered.

@@ -4,7 +4,8 @@
  * the views from the family held by FamilyModel. Each edit goes to the presenter as a Single whose
  * subscription is kept in mCompositeDisposable, and each result shows a toast. Changing the icon
  * is a chain: shoot or pick a photo, upload the compressed file through FileModel, then send the
- * returned URL to the presenter.
+ * returned URL to the presenter. When the upload or the save fails, the icon's action sheet also
+ * offers to repeat the failed step with the same picture.
  */
 package com.dratavan.erban.family.view.activity;
 
@@ -58,6 +59,22 @@
      */
     private FamilyInfo familyInfo;
 
+    /**
+     * Compressed photo whose upload failed, or null when there is none to send again.
+     */
+    private String failedIconPath;
+
+    /**
+     * Uploaded image that could not be saved as the family icon, or null when there is none.
+     */
+    private String failedIconUrl;
+
+    /**
+     * URL of the newest icon save, or null once a newer photo is being uploaded. A save that fails
+     * after it was overtaken is not offered again.
+     */
+    private String latestIconUrl;
+
     private void takePhoto(){
         ErbanTakePhotoActivity.startToTakePhoto(this,this);
     }
@@ -105,6 +122,10 @@
             List<ActionSheetItem> items = new ArrayList<>();
             items.add(item1);
             items.add(item2);
+            // Only after a failed upload or save is there a picture to try again.
+            if (failedIconPath != null || failedIconUrl != null) {
+                items.add(new ActionSheetItem("重试上次图片", ()->{retryFamilyIcon();}));
+            }
             getDialogManager().showActionSheet(items, "取消", false);
 
         } else if (id == nameLayout.getId()) {
@@ -190,8 +211,8 @@
     }
 
     /**
-     * Closes the progress dialog that takeSuccess opened and shows the uploaded image straight
-     * away, then saves the URL as the family icon through the presenter.
+     * Closes the progress dialog that uploadFamilyIcon opened and shows the uploaded image
+     * straight away, then saves the URL as the family icon through the presenter.
      */
     public void onUpload(String url) {
         getDialogManager().dismissDialog();
@@ -199,6 +220,17 @@
                 .load(url)
                 .error(R.drawable.default_user_head)
                 .into(coverImage);
+        saveFamilyIcon(url);
+    }
+
+    /**
+     * Saves an uploaded image as the family icon. On failure the URL is kept for another try,
+     * unless a newer photo was chosen while the save was running.
+     */
+    private void saveFamilyIcon(String url) {
+        failedIconPath = null;
+        failedIconUrl = null;
+        latestIconUrl = url;
         ((FamilyInfoPresenter) getMvpPresenter()).updateFamilyIcon(url).subscribe(new SingleObserver<String>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -212,6 +244,9 @@
 
             @Override
             public void onError(Throwable throwable) {
+                if (url.equals(latestIconUrl)) {
+                    failedIconUrl = url;
+                }
                 toast(throwable.getMessage());
             }
         });
@@ -230,18 +265,42 @@
         toast(msg);
     }
 
+    @Override
+    public void takeSuccess(TResult result) {
+        uploadFamilyIcon(result.getImage().getCompressPath());
+    }
+
+    /**
+     * Repeats the step that failed last: the save when the image is already uploaded, otherwise
+     * the upload.
+     */
+    private void retryFamilyIcon() {
+        if (failedIconUrl != null) {
+            saveFamilyIcon(failedIconUrl);
+        } else if (failedIconPath != null) {
+            uploadFamilyIcon(failedIconPath);
+        }
+    }
+
+    /**
+     * Uploads a compressed photo for the family icon. It replaces any earlier failed picture, and
+     * its path is kept for another try if this upload fails.
+     */
     @SuppressLint("CheckResult")
-    @Override
-    public void takeSuccess(TResult result) {
+    private void uploadFamilyIcon(String path) {
+        failedIconPath = null;
+        failedIconUrl = null;
+        latestIconUrl = null;
         // Opens a progress dialog and uploads the compressed image. The callback gets either a URL
         // or an error and sends it to onUpload or onUploadFail, and each of them closes the
         // dialog. bindToLifecycle ends the subscription with the activity's lifecycle.
         getDialogManager().showProgressDialog(this, "请稍后");
 
-        FileModel.get().uploadFile(result.getImage().getCompressPath())
+        FileModel.get().uploadFile(path)
                    .compose(bindToLifecycle())
                    .subscribe((url, throwable) -> {
                        if (throwable != null) {
+                           failedIconPath = path;
                            onUploadFail();
                        } else {
                            onUpload(url);
